A single height lookup can currently hang the calling thread forever. postSync sets only a connect timeout, so a server that accepts the connection but never answers blocks indefinitely, and requestHeight's retries never get a turn. The connection is also released only on the happy path. Any exception skips disconnect and leaves the request or response stream open, and a 4xx/5xx reply is never drained and always logs a spurious close error. Each attempt should give up in bounded time and always release its connection and streams. The return values stay as they are today.

postSync opens an HttpURLConnection and sets the headers, the method and a 10000 ms connect timeout. It writes the JSON body in fixed-length mode, then branches on the status code. A 200 reply is decoded with the charset from the Content-Type header. Anything else takes a branch that reads getInputStream and closes it, inside a try that logs "postSync close input stream error." on failure. The method then calls disconnect. The whole body sits inside one try whose catch logs "postSync error." and returns the empty string. requestHeight relies on that: it sends the request, retries while the result is empty, and caches only a non-empty answer.

The first problem is time. Only setConnectTimeout is called, and HttpURLConnection's read timeout defaults to zero, which means wait forever. Once the TCP connection exists, getResponseCode blocks for as long as the server keeps the socket open without answering. The retry loop in requestHeight assumes a failed attempt comes back as an empty string so it can try again. A stalled attempt never comes back, so the loop never runs. Both call sites in the building server call requestHeight on the shared instance and use the string directly, so their thread is stuck too.

The second problem is cleanup. disconnect is the last statement inside the try, so any exception skips it. That covers a failed write, a timeout, an unsupported charset name from parseCharset, or a failure in readBytes. The output stream is fetched three times and closed by the third call, but if write throws, close is never reached. On the 200 path the input stream is handed to readBytes and never closed here. readBytes probably does not close what it is given, but that still has to be checked, and closing it here is correct either way.

The third problem is the non-200 branch. For a status of 400 or above, HttpURLConnection.getInputStream throws instead of returning the error body, so that branch fails every time. Every 4xx/5xx reply writes an error log claiming a close failure, and the error body, which lives on getErrorStream, is never read.

I want one coherent fix inside postSync. A read timeout bounds each attempt. The connection is declared outside the try so a finally can disconnect it on every path. Each stream is held in a local, and the output stream and the 200 response stream are each closed in a finally where they are opened. The non-200 branch reads getErrorStream instead of getInputStream. The return contract does not change: the decoded body for 200, the empty string otherwise, never null. requestHeight and both callers stay untouched.

For the read timeout I use 10000 ms, the same value the method already uses for connecting, so the two limits agree. One attempt can now take about twenty seconds at worst, and the four attempts in requestHeight about eighty. That is long, but it is finite, which is the point. I considered moving the timeout into requestHeight around the loop, but postSync owns the connection, and only there can the socket be told to give up. I also considered catching only IOException so each failure kind could be handled separately, but the existing catch of Throwable is what guarantees the empty-string contract, so it stays. The finally sits beside it.

Now the edge cases. If new URL(url) throws on a malformed baseUrl, the connection is never assigned, so the finally checks for null before calling disconnect. If write fails partway in fixed-length mode, closing the output stream in its own finally may throw "insufficient data written" and hide the first exception. Both reach the outer catch of Throwable, are logged as "postSync error.", and the method still returns "". getErrorStream returns null when the server sent no body or no error happened. That is the case for a 204 or a 3xx that is not followed, which also lands in the non-200 branch, so the null check is needed. Draining and closing the error stream stays inside the old inner try, so a failure there is still logged with the same text.

On the 200 path the charset is parsed before the stream is opened, as today. readBytes and the String construction go into a try whose finally closes the stream. If the charset is unknown, the stream is still closed, the exception reaches the outer catch, and the connection is disconnected in the finally. Before, the stream was left open and disconnect was skipped.

One visible difference is logging. Today every 4xx or 5xx reply logs "postSync close input stream error." with a FileNotFoundException or IOException attached. With getErrorStream that log appears only when reading the error body really fails. A stalled server now produces one "postSync error." entry per attempt with a SocketTimeoutException, where before it produced nothing and never returned. Return values are unchanged: "" for non-200 and for every exception, the decoded body for 200.

Two examples. First, the server answers 500 with a short body. Today getResponseCode returns 500, getInputStream throws, the inner catch logs the close error, disconnect runs, and "" is returned. With the fix, getErrorStream returns the body, readBytes drains it, the stream is closed, nothing is logged, the finally disconnects, and "" is returned. requestHeight retries exactly as before.

Second, the server accepts the POST and never writes a response. Today getResponseCode blocks with no limit, requestHeight never returns, and neither the retries nor the cache update are reached. With the fix, getResponseCode throws SocketTimeoutException after 10000 ms, the outer catch logs "postSync error.", the finally disconnects, and "" comes back. The loop runs its three retries and, if all stall, returns "" while leaving lastLocation and lastResponse untouched.

The change needs java.io.InputStream and java.io.OutputStream imported for the locals. The comment above the non-200 branch currently says getInputStream may throw and the inner catch logs it. That stops being true, so I rewrite it to describe getErrorStream and its null case. The comment on fixed-length mode and the doc comment on postSync stay accurate, since the body is still written in full before the response is read and the method still never returns null.

A test should use a local server that accepts and then sleeps, and assert that postSync returns "" within roughly the read timeout instead of blocking. Another should return 500 with a body and assert "" with no close-error log, and 200 with a charset header should still decode the body. A case where the server drops the connection mid-write should also come back as "". Finally, requestHeight against a stalling server should return "" after at most four bounded attempts and leave the cached point and response as they were.

@@ -8,6 +8,8 @@
  */
 package app.scoring;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -37,40 +39,62 @@
     public final String postSync(String url, byte[] body)
     {
         String result = "";
+        // Declared outside the try so the finally below can release it on every path.
+        HttpURLConnection httpURLConnection = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestProperty("User-Agent", "Dalvik/1.6.0 (Linux; U; Android 4.4; Nexus 5 Build/KRT16M)");
             httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setConnectTimeout(10000);
+            // Without a read timeout a server that accepts the connection but never answers blocks
+            // this call, and with it every retry in requestHeight, indefinitely.
+            httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setDoOutput(true);  // 启用输出流，即可以向请求流中写数据
             // Fixed-length mode requires exactly body.length bytes to be written before the
             // response is read.
             httpURLConnection.setFixedLengthStreamingMode(body.length);
             httpURLConnection.setRequestProperty("Connection", "close");
-            httpURLConnection.getOutputStream().write(body);
-            httpURLConnection.getOutputStream().flush();
-            httpURLConnection.getOutputStream().close();
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            try {
+                outputStream.write(body);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
             if (httpURLConnection.getResponseCode() == 200) {
                 // The response is decoded with the charset named in the Content-Type header, as
                 // parsed by EngineHttpClient.
                 String charset = EngineHttpClient.parseCharset(httpURLConnection.getHeaderField("content-type"));
-                byte[] responseBytes = EngineHttpClient.readBytes(httpURLConnection.getInputStream());
-                result = new String(responseBytes, charset);
+                InputStream inputStream = httpURLConnection.getInputStream();
+                try {
+                    byte[] responseBytes = EngineHttpClient.readBytes(inputStream);
+                    result = new String(responseBytes, charset);
+                } finally {
+                    inputStream.close();
+                }
             } else {
-                // For error statuses getInputStream may itself throw; the inner catch logs it, and
-                // result stays empty either way.
+                // For error statuses the body is only available through getErrorStream, which
+                // returns null when there is none; it is drained and closed, and result stays
+                // empty either way.
                 try {
-                    EngineHttpClient.readBytes(httpURLConnection.getInputStream());
-                    httpURLConnection.getInputStream().close();
+                    InputStream errorStream = httpURLConnection.getErrorStream();
+                    if (errorStream != null) {
+                        EngineHttpClient.readBytes(errorStream);
+                        errorStream.close();
+                    }
                 } catch (Throwable e) {
                     Logger3.error("HttpUtil", "postSync close input stream error.", e);
                 }
             }
-            httpURLConnection.disconnect();
         } catch (Throwable e) {
             // Only for an unknown host is the exception message added to the log text.
             Logger3.error("HttpUtil", e instanceof UnknownHostException ? "postSync error." + e.getMessage() : "postSync error.", e);
+        } finally {
+            // Runs after timeouts and write or decode failures too, not only on the normal path.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return result;
     }
